A saved slide carries an isNeedSave flag, but nothing in the class ever raises it. Code that changes the slide's size, background, elements, page transition or animation order must remember to set the flag itself, and a forgotten flag can lose the user's work. We want the slide to offer operations for these changes that flag it for saving when its content changes, and leave the flag alone when a call clearly changes nothing. Removing a transition this way should also drop its duration. Plain property assignment and the saved format must stay as they are.

The slide holds its content in mutable properties such as height, background, elements, duration and animationOrders, and next to them sits isNeedSave, which starts as false. All of these are plain vars with no setter logic, so assigning a new height or Brush says nothing to isNeedSave. The flag is only correct if whoever made the change also sets it, and the class offers no help with that.

That arrangement fails quietly. Suppose a slide is 1280f by 720f and some code assigns 1920f to width and 1080f to height. The new size is in the object, but isNeedSave is still false, so a save step that checks the flag would probably skip this slide. Nothing throws, and the loss would only show when the slide is opened again.

The obvious alternative is to give every property a custom setter that raises the flag. I do not want that, because assignment is also how a fresh object gets filled. Slide.getSaveInfo() creates a SlideSaveInfo with the empty constructor and presumably assigns its members afterwards, and loading probably does something similar. With such setters, every slide that was merely loaded or converted could come out flagged as changed. Assignment therefore keeps its present meaning, and I add separate functions for deliberate changes.

I make these functions rather than extra properties because this class describes a stored format. The member order is given by property name and isNeedSave is kept out through SaveInfoOmitField, so another property might attract the attention of whatever walks the members. I also avoid names that begin with get, set or is, in case something recognises accessors by name. No annotated member changes its name, type or default.

Size comes first, because width and height normally change together. resize takes both, returns early if both already match, and otherwise assigns them and sets isNeedSave. In the example above, resize(1920f, 1080f) leaves the slide at the new size with the flag true. If the flag is then reset to false and the same call is repeated, the comparison matches and the flag stays false.

The background needs a different rule. Comparing the old and new Brush looks tempting, but I do not know whether Brush defines equality by value, and a caller may well alter a Brush in place and hand the same instance back. An equality check would then call it unchanged and lose the edit. So changeBackground only returns early when both the current and the new background are null. An unnecessary save is a cheaper mistake than a missed one.

elements is nullable even though it starts as an empty ArrayList, so addElement has to cope with a null list. It creates a list in that case, stores it in the property, and then appends the element and sets the flag. removeElement returns whether something was really removed, and only then raises the flag. Neither function tries to tidy animationOrders: its strings probably refer to animations or elements, but that link has to be checked before anything relies on it.

The transition has a second awkwardness, since its key and its duration are separate members. Take transitionKey "fade" with duration 500L. Assigning null to transitionKey today leaves 500L behind, a duration that belongs to no transition. changeTransition(null, 500L) stores null for both and sets isNeedSave, and an identical second call finds nothing to change. With a key present, a null duration is kept as null, because duration is optional and null may well mean a default. Slides that already hold a stray duration are left as they are until someone calls the function on them.

For the animation order, comparing lists by content is safe, because the entries are strings. reorderAnimations stores its own ArrayList copy, so a caller that later modifies the list it passed cannot alter the slide without the flag being raised. Null and an empty list count as different, since they may be written differently. One limit remains: if a mutable list was assigned directly to animationOrders, changed in place and then passed in, both sides are the same list and the call reports no change. Leaving the assigned list unchanged and passing the new order in a separate list avoids this, and I would rather accept that case than flag every repeated call.

None of the functions ever sets isNeedSave back to false. Only the code that has written the slide knows that the write succeeded, and it can still assign the flag as before. I extend the comment on isNeedSave to say that the change functions raise it and direct assignment does not, because that difference is the thing a reader is most likely to get wrong. The header comment gets the same hint.

Tests should pin down that a new instance has isNeedSave false and that assigning height directly keeps it false. Each function should raise the flag on a real change, and resize, changeTransition and reorderAnimations should leave it false when repeated with equal values after a reset. Passing the same non-null Brush twice should raise it both times. Further cases are addElement after elements was set to null, removeElement for an element that is absent, a null key clearing a duration of 500L, and altering the passed order list afterwards without affecting the slide.

@@ -3,7 +3,8 @@
  * page-transition settings and animation order, extending SaveInfo under the Slide alias. The
  * SaveInfoSequence annotation gives the member order by property name, and isNeedSave is excluded
  * through SaveInfoOmitField. The optional members default to null, while elements starts as an
- * empty list.
+ * empty list. The functions beside the members change them and raise isNeedSave; assigning a
+ * property directly leaves that flag untouched.
  */
 package com.evrebex.synevel.mxboard.persistent.saveinfo
 
@@ -53,12 +54,32 @@
     )
     var height: Float = 0f
 
+    /**
+     * Sets both dimensions together and flags the slide for saving if either one differs.
+     */
+    fun resize(newWidth: Float, newHeight: Float) {
+        if (width == newWidth && height == newHeight) return
+        width = newWidth
+        height = newHeight
+        isNeedSave = true
+    }
+
     // 背景
     @SaveInfoMember(
         alias = "Background",
         description = "背景"
     )
     var background: Brush? = null
+
+    /**
+     * Replaces the background, or removes it when null is passed. A non-null brush always flags the
+     * slide, because the same instance may have been altered in place.
+     */
+    fun changeBackground(newBackground: Brush?) {
+        if (background == null && newBackground == null) return
+        background = newBackground
+        isNeedSave = true
+    }
 
     // 元素集合
     @SaveInfoMember(
@@ -71,6 +92,24 @@
      * null if it is reassigned.
      */
     var elements: ArrayList<ElementSaveInfo>? = ArrayList()
+
+    /**
+     * Appends an element, creating the list first if it is null, and flags the slide for saving.
+     */
+    fun addElement(element: ElementSaveInfo) {
+        val target = elements ?: ArrayList<ElementSaveInfo>().also { elements = it }
+        target.add(element)
+        isNeedSave = true
+    }
+
+    /**
+     * Removes an element and returns whether it was present. Only a real removal flags the slide.
+     */
+    fun removeElement(element: ElementSaveInfo): Boolean {
+        val removed = elements?.remove(element) ?: false
+        if (removed) isNeedSave = true
+        return removed
+    }
 
     // 切页动画
     @SaveInfoMember(
@@ -86,6 +125,18 @@
     )
     var duration: Long? = null
 
+    /**
+     * Sets the page transition and its duration together. A null key removes the transition, and
+     * the duration is then dropped as well.
+     */
+    fun changeTransition(newKey: String?, newDuration: Long?) {
+        val keptDuration = if (newKey == null) null else newDuration
+        if (transitionKey == newKey && duration == keptDuration) return
+        transitionKey = newKey
+        duration = keptDuration
+        isNeedSave = true
+    }
+
     // 动画顺序
     @SaveInfoMember(
         alias = "AnimationOrders",
@@ -93,7 +144,18 @@
     )
     var animationOrders: List<String>? = null
 
+    /**
+     * Stores a copy of the given order, so later changes to the caller's list do not reach the
+     * slide, and flags the slide for saving if the order differs.
+     */
+    fun reorderAnimations(newOrders: List<String>?) {
+        if (animationOrders == newOrders) return
+        animationOrders = newOrders?.let { ArrayList(it) }
+        isNeedSave = true
+    }
+
     // 是否需要保存
+    // 由本类的修改方法置为 true，直接给属性赋值不会改变它；保存后由调用方重置
     @SaveInfoOmitField
     var isNeedSave = false
 
